The reader tests only check the middle of the mushaf and one end of it. Nothing covers a saved page, a launch page or a jump that lands exactly on page 604, the first pager item. Nothing shows that only a juz start gets the juz toast, and nothing checks which recent pages are dropped when the list is full. The language dialog test also never checks that the dialog closes and the pager gets its adapter. These cases should be covered so the 604 − p mapping and the page rules cannot quietly break at the edges.

The tests cover the reader's start, the right-to-left pager, swipes, jumps, launch intents and destroy. Every one of them works with the mapping from page p to pager item 604 − p, but nearly all the values sit in the middle of the range: 50, 100, 22, 120. Page 1, item 603, comes up as the default and once more after `goToPage(605, -1, false)`. Page 604, which is item 0, never comes up. An off-by-one at that end would pass every test as they stand. Examples are a mapping that uses 603 − p, or a clamp that treats 604 itself as out of range. So most of the new cases reach page 604 by each route the tests already use.

The first route is restoring the saved page. `firstLaunchAsksTheLanguageAndALaterLaunchRestoresTheSavedPage` stores 50 under "KEY_CURRENT_PAGE" and expects item 554. I want a separate case that marks "languageChosen" true, stores 604 and expects `presenter.currentPage` 604 with item 0. It then stores 1 and expects page 1 with item 603. Item 0 is the value where a 603 − p mistake shows up at once, as −1 instead of 0. I keep the case apart from the language-dialog test so that test stays about the first launch.

That language test itself stops early. After the row click it checks the stored language and the current item. It never checks that the dialog has closed. It also never checks that the adapter, which it asserts is null before the choice, is now set, or that the presenter stands on page 1. The file's own comments make these the point of the test: the pager "stays without an adapter until a choice is made". I add `assertFalse(dialog.isShowing())`, `assertNotNull` on the adapter and a check that `first.presenter.currentPage` is 1. An items dialog closes itself when a row is clicked, and the pager already reports item 603, so these follow from what the test exercises.

The second route is a jump. `aJumpStaysInsideTheMushafAndLongJumpsAreRecorded` checks that 605 lands on page 1, but only through the presenter. I add the pager check there too: item 603. Then I add a new case that jumps straight to 604 with no line. It expects page 604, item 0, and after idling the stored "KEY_CURRENT_PAGE" of 604. Then it jumps to 605 from that last page and expects page 1 and item 603 again. Under the present lines the wrap is only tried from page 1, where landing on page 1 cannot be told apart from not moving at all. Starting from 604 makes the wrap visible.

I choose 605 and not a larger number on purpose. The existing comment says a page past 604 lands on page 1. It does not say whether that is a clamp to 1 or a wrap with modulo. With 605 both readings give page 1. A value like 606 would tie the test to one reading that the code has not committed to.

The third route is a launch intent. `launchIntentsOpenAPageOrAScreen` sends EXTRA_PAGE 100 and expects item 504. The new case stores 50 as the saved page and launches with EXTRA_PAGE 604. It expects page 604 and item 0, and it expects the extra to be gone from the intent. The stored 50 is there so the case also shows that the launch extra wins over the saved page. Otherwise a launch that ignored the extra at the top end could pass by accident.

In the same launch test I add one check after `newIntent`. Opening PagePickerFragment in the main container must not move the reader, so `presenter.currentPage` should still be 100. The present assertions check that the fragment exists and that the container is visible. They say nothing about the page underneath.

The juz toast is the next gap. `aSwipeSavesThePageAndAnnouncesAJuzStart` swipes to page 22 and expects the label from resource 2131886388 followed by " 2". That proves a juz start is announced. It does not prove that other pages stay quiet, and it never tries the last juz. The new case swipes to page 582, which starts juz 30 in the 604-page mushaf. It expects the page to be saved as 582 and the toast to read the label plus " 30". Then it records `ShadowToast.shownToastCount()` and swipes to 583. It expects 583 to be saved, the count to stay the same and the latest text to still be the juz 30 label. A listener that toasted on every page would fail here, and so would one that worked out the juz number wrongly near the end.

`shownToastCount` is a plain static on the ShadowToast class the file already imports, so no new import is needed. Comparing counts before and after is sturdier than asserting a null latest toast. The juz 30 toast is already on record, so only the count can show that no second toast came.

The recent-pages check is the last sharpening. The present loop jumps from 10 to 120 in steps of 10 after a short jump from 1 to 4. It asserts that the list has ten entries and that entry 9 is 110. Walk through it with the present values. The pages left are 4 (if that jump counts as long), 10, 20 and so on up to 110. With a cap of ten and entry 9 equal to 110, the oldest entries must be the ones dropped. If the newest were refused instead, the list would end at 90 or 100. So entry 0 must be 20 either way. If 4 is recorded, it and 10 are dropped; if it is not, only 10 is dropped.

I assert `recents.get(0).page` is 20 and that each entry is exactly 10 above the one before. Under the present lines only the last slot is pinned. A list that reordered its entries or kept a duplicate could still have ten entries ending in 110. After the change the test pins the whole sequence 20, 30, …, 110.

For destroy, the test puts one file in the cache directory and checks that it is gone. One file does not tell emptying the cache apart from deleting one known name. I add a second file with a different name and check that both are gone. The comment above them changes from "A file" to "Files" so it stays true.

The header comment at the top of the file lists what the tests check, so it has to grow with them. It now names the restore at both ends, the quiet swipe off a juz start, the dropping of the oldest recent pages and the launch page at the far end. The closing sentence about item 604 − p stays. Every new number follows from that rule, and the new comments spell out 604 → 0 and 1 → 603 where they are used.

Nothing in the production code changes, and no existing assertion is loosened. The new cases set "languageChosen" or call `open()` exactly as the current ones do, so none of them is blocked by the language dialog.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the reader's start and its pages. A first launch asks for the language
- * before the pager gets its adapter, and a later launch restores the saved page. They also check
- * that the 604-page pager runs right to left, that a swipe saves the page and toasts a juz start,
- * and that goToPage keeps within the mushaf and records long jumps. Further tests cover launch
- * extras and what destroy releases. Throughout, the pager item for page p is 604 − p.
+ * before the pager gets its adapter, and a later launch restores the saved page, including the
+ * first and last pages of the mushaf. They also check that the 604-page pager runs right to left,
+ * that a swipe saves the page and toasts a juz start but no other page, and that goToPage keeps
+ * within the mushaf and records long jumps, dropping the oldest. Further tests cover launch
+ * extras, including a page at the far end, and what destroy releases. Throughout, the pager item
+ * for page p is 604 − p.
  */
 package slm.pellemex.activity;
 
@@ -61,12 +63,32 @@
         // Choosing the language opens the reader on page 1, which is the last item, 603, because
         // the pager runs right to left.
         assertEquals(603, first.binding.pager.getCurrentItem());
+        // The choice closes the dialog, gives the pager its adapter and puts the presenter on page 1.
+        assertFalse(dialog.isShowing());
+        assertNotNull(first.binding.pager.getAdapter());
+        assertEquals(1, first.presenter.currentPage);
 
         // The second launch reads the stored page 50 and shows item 604 − 50 = 554.
         prefs().store.put(50, "KEY_CURRENT_PAGE");
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(50, later.presenter.currentPage);
         assertEquals(604 - 50, later.binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSavedPageAtEitherEndOfTheMushafIsRestored() {
+        prefs().store.put(true, "languageChosen");
+        // The last page, 604, is the first pager item, 604 − 604 = 0.
+        prefs().store.put(604, "KEY_CURRENT_PAGE");
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(604, last.presenter.currentPage);
+        assertEquals(0, last.binding.pager.getCurrentItem());
+
+        // The first page, 1, is the last pager item, 604 − 1 = 603.
+        prefs().store.put(1, "KEY_CURRENT_PAGE");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, first.presenter.currentPage);
+        assertEquals(603, first.binding.pager.getCurrentItem());
     }
 
     @Test
@@ -101,11 +123,31 @@
     }
 
     @Test
+    public void theLastJuzIsAnnouncedAndOtherPagesStayQuiet() {
+        MainActivity activity = open();
+        // Page 582 starts juz 30, the last one.
+        activity.binding.pager.setCurrentItem(604 - 582);
+        idle();
+        assertEquals(582, (int) prefs().store.get(1, "KEY_CURRENT_PAGE"));
+        String lastJuz = activity.getString(2131886388) + " 30";
+        assertEquals(lastJuz, ShadowToast.getTextOfLatestToast());
+
+        // Page 583 lies inside juz 30, so the swipe saves it but shows no new toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.pager.setCurrentItem(604 - 583);
+        idle();
+        assertEquals(583, (int) prefs().store.get(1, "KEY_CURRENT_PAGE"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(lastJuz, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aJumpStaysInsideTheMushafAndLongJumpsAreRecorded() {
         MainActivity activity = open();
         // A page past 604 lands on page 1.
         activity.goToPage(605, -1, false);
         assertEquals(1, activity.presenter.currentPage);
+        assertEquals(603, activity.binding.pager.getCurrentItem());
 
         activity.goToPage(4, -1, false);
         // A jump from 1 to 4 is not recorded as a recent page.
@@ -119,7 +161,29 @@
         List<Recent> recents = prefs().getRecentPages();
         assertEquals(10, recents.size());
         assertEquals(110, recents.get(9).page);
+        // The oldest pages left are dropped, so the list runs from 20 to 110 in the order the
+        // pages were left.
+        assertEquals(20, recents.get(0).page);
+        for (int i = 1; i < recents.size(); i++) {
+            assertEquals(recents.get(i - 1).page + 10, recents.get(i).page);
+        }
         assertEquals(604 - 120, activity.binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aJumpReachesTheLastPageAndWrapsPastIt() {
+        MainActivity activity = open();
+        // Page 604 is inside the mushaf, so the jump keeps it and shows the first pager item.
+        activity.goToPage(604, -1, false);
+        assertEquals(604, activity.presenter.currentPage);
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        idle();
+        assertEquals(604, (int) prefs().store.get(1, "KEY_CURRENT_PAGE"));
+
+        // From the last page, a page past 604 still lands on page 1.
+        activity.goToPage(605, -1, false);
+        assertEquals(1, activity.presenter.currentPage);
+        assertEquals(603, activity.binding.pager.getCurrentItem());
     }
 
     @Test
@@ -141,6 +205,22 @@
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PagePickerFragment.class.getName()));
         assertEquals(View.VISIBLE, activity.binding.getMainFragmentContainer().getVisibility());
+        // Opening the screen leaves the reader on the launch page.
+        assertEquals(100, activity.presenter.currentPage);
+    }
+
+    @Test
+    public void aLaunchPageAtTheEndOfTheMushafOpensTheFirstItem() {
+        prefs().store.put(true, "languageChosen");
+        // A stored page is present, but the launch extra wins over it.
+        prefs().store.put(50, "KEY_CURRENT_PAGE");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EXTRA_PAGE", 604);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(604, activity.presenter.currentPage);
+        // EXTRA_PAGE 604 gives item 604 − 604 = 0.
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertFalse(activity.getIntent().hasExtra("EXTRA_PAGE"));
     }
 
     @Test
@@ -148,12 +228,15 @@
         prefs().store.put(true, "languageChosen");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // A file put in the cache dir before destroy must be gone afterwards.
+        // Files put in the cache dir before destroy must all be gone afterwards.
         File cached = new File(activity.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
+        File other = new File(activity.getCacheDir(), "other.tmp");
+        assertTrue(other.createNewFile());
         controller.pause().stop().destroy();
         // Destroy clears the presenter's view reference.
         assertNull(activity.presenter.view);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
     }
 }
